Cancelling a sent invitation can hit the wrong row or crash. The confirmation dialog reports only the position the row had when it opened. If an earlier cancel succeeds or the filter changes while the dialog is open, that position can point at a different invitation, or past the end of the list. Tapping cancel again on a row whose request is still running sends a second request for the same invitation. A row cancelled while a filter is active can also come back when the filter is cleared. The cancel should always act on the invitation the user tapped, exactly once, and that invitation should stay gone.

Today the click listener in getView opens a CancleInvitationDialog with the captured position. On confirmation the dialog calls cancleInvitationMethode with that same number. That method resolves the number with getItem(postion), four times, against list as it stands at confirmation time. The position was right when the user tapped, but a lot can happen while the dialog is open. Cancels run on the thread-pool executor, so several can be in flight. A successful one calls list.remove(rowToDelete) and notifyDataSetChanged on the UI thread, and that shifts every later row down by one. The filter's publishResults can also swap list for a completely different subset.

Take list as [A, B, C]. The user cancels A and confirms, then taps C's button at position 2 before A's response arrives. A's 200 lands while the dialog is still up, and list becomes [B, C]. Confirming now calls getItem(2) on a two-element list. That throws IndexOutOfBoundsException on the UI thread and takes the activity down. If the user had tapped B at position 1 instead, the confirmation resolves position 1 to C, and the request cancels an invitation the user never chose. Neither outcome gives any warning.

The dialog's interface is fixed. It holds the adapter and a position and calls cancleInvitationMethode(postion), so that signature has to keep working as it is. I don't want to make the dialog smarter. The adapter is the one that knows which row object a button was bound to. The listener already runs per bind, so it can capture the RowItem from getView alongside the position. I make rowItem final and record it in a new field, rowAwaitingConfirmation, just before the dialog is shown. Only one confirmation dialog is on screen at a time, and every tap that opens the dialog overwrites the field, so a single slot is enough.

In cancleInvitationMethode I resolve the row through a small private helper instead of indexing directly. A recorded row wins as long as list or origList still holds it. I check origList too because a filter applied while the dialog was open may have hidden the row from list. It is still the invitation the user confirmed, so it should still be cancelled. If the recorded row is in neither list, an earlier cancel has almost certainly removed it already. Falling back to the position would then pick whatever row slid into that slot, which is exactly the bug, so the helper returns null and nothing is sent.

The position only serves when no row was recorded, which should not happen through the normal tap path. Even then I bounds-check it against list.size() and return null when it is out of range. After the helper runs I clear rowAwaitingConfirmation, so a later stray call cannot reuse a row from an earlier dialog. A null result is logged with System.out.println like the rest of this file and otherwise ignored. Showing cancel_error or internal_error would be misleading, because no request failed.

Duplicate requests are the second half. Nothing stops a user from tapping cancel on a row whose request is still running, since the row stays on screen until the 200 arrives. Each confirmation builds a fresh CancelInvitation, so the same uMobile, fMobile and group_id go out twice. At best the second reply comes back as one of the error codes and shows a confusing toast after the first one succeeded. I keep a rowsBeingCancelled list. A row is added when its task is started and is checked both in the click listener and again in cancleInvitationMethode. Checking in the listener means the dialog doesn't even open for a row already in flight. The second check covers a dialog opened just before the first request started.

That list is read and written only on the UI thread. The click listener and the dialog callback are UI-thread code, and the release happens in onPostExecute, which AsyncTask also runs on the UI thread. So I can use a plain ArrayList without synchronisation. The release goes into the runnable onPostExecute already hands to runOnUiThread, whose body is empty today. doInBackground posts its success or toast runnables through runOnUiThread from the worker thread, and those are queued before onPostExecute's own message. So the row is released only after its removal or error toast has run. Every path ends in onPostExecute, whether 200, 102 to 104, an unknown code or the catch block, so a failed attempt frees the row and the user can try again.

The third case is filtering. Once a constraint is applied, publishResults assigns a new ArrayList to list, while origList keeps the unfiltered rows. The success path removes rowToDelete from list and then removes rows matching fMobile and group_id from InvitationSentFragment.reqSentRowItems. If origList is not that same list object, the cancelled row survives in origList. The next empty constraint publishes origList back as list, and the cancelled invitation reappears.

The adapter is probably built over reqSentRowItems, in which case the existing loop already covers it. I don't want to rely on that. I add origList.remove(rowToDelete) guarded by origList != list. Without a filter both names point at one list and the row is already gone, so the guard skips a pointless second pass. When origList is the fragment's list, removing it here first simply leaves the matching loop with nothing to find, and the result is the same.

For a concrete filtered case, take origList as [Anna, Bob] and the constraint "an". list becomes a new [Anna]. Cancelling Anna today leaves list empty but origList still [Anna, Bob], unless origList happens to be reqSentRowItems. With the change origList becomes [Bob], and clearing the filter shows only Bob.

Other ways to fix this suggest themselves from the code, and I reject them. I could re-resolve by FID and group id instead of object identity. But list.remove(rowToDelete) and the in-flight check both use the row object, and two rows can share those ids. Matching by object keeps all three steps consistent with how the success path already works. I could also disable the button view while a request runs. But views are recycled, and a recycled button would carry that state onto another row unless getView reset it on every bind. Checking the row itself avoids that.

The println at the end of cancleInvitationMethode also called getItem(postion), which would throw in the same stale cases. It now reports the resolved row's FID, with the original position kept in the message. Several comments become false or incomplete with this change. The listener comment claimed the captured position always matches. The javadoc on cancleInvitationMethode described only the position. The CancelInvitation javadoc did not mention the in-flight release, and the header summary did not mention it either. I update all of them.

Callers see no signature change. The fragment's constructor call and the dialog's cancleInvitationMethode(postion) call behave as before whenever the list has not moved. What a test should pin down follows from the cases above. Confirm after the list shrank beneath a higher position: expect no exception and the tapped row cancelled. Confirm after a lower row was removed: expect the tapped row, not its new neighbour, to be cancelled. Tap twice during a running request: expect exactly one task to start. After a failure, the row can be cancelled again. After a successful cancel under a filter, clearing the filter does not bring the row back.

@@ -2,9 +2,11 @@
  * Backs the list of sent invitations. Each row shows a member name and the group message, with a
  * cancel button that opens a confirmation dialog. A confirmed cancel runs a CancelInvitation task
  * that calls the server off the UI thread. Every outcome is posted back through
- * Invitation.requestActivity, and a 200 removes the row from this adapter and matching rows from
- * the fragment's static reqSentRowItems. Rows are read from list, which the prefix filter from
- * getFilter can swap for a subset of origList.
+ * Invitation.requestActivity, and a 200 removes the row from this adapter, from both the shown and
+ * the unfiltered rows, and matching rows from the fragment's static reqSentRowItems. Rows are read
+ * from list, which the prefix filter from getFilter can swap for a subset of origList. A confirmed
+ * cancel acts on the row whose button was tapped, not on whatever row now sits at that position,
+ * and a row whose cancel request is still running is not sent a second time.
  */
 package com.briveria.adapters;
 
@@ -69,6 +71,18 @@
     FragmentManager fm;
     Typeface tf;
     int globalPosition;
+    /**
+     * The row whose cancel button opened the confirmation dialog most recently. The dialog only
+     * reports a position, which can point at another row or past the end of list once a filter
+     * or an earlier cancel has changed it, so the confirmed cancel is resolved against this row.
+     */
+    RowItem rowAwaitingConfirmation;
+    /**
+     * Rows with a cancel request still running. Read and changed only on the UI thread: from the
+     * click listener, from the dialog's confirmation and from onPostExecute. A row stays here until
+     * its request finishes, whatever the server replies.
+     */
+    List<RowItem> rowsBeingCancelled = new ArrayList<RowItem>();
 
     /**
      * context must be a FragmentActivity, or the cast that fetches the support fragment manager
@@ -164,15 +178,23 @@
 
         // Name and message are rebound on every call, recycled or not, so a reused view never
         // keeps text from the row it showed before.
-        RowItem rowItem = list.get(position);
+        final RowItem rowItem = list.get(position);
         holder.txtName.setText(rowItem.getFName());
         holder.txtMessage.setText(rowItem.getGroupMessage());
-        // A new listener replaces the old one on each bind, so the captured position always
-        // matches the row this view now shows. That position indexes list, which may be filtered.
+        // A new listener replaces the old one on each bind, so the captured position and row always
+        // match the row this view now shows. That position indexes list, which may be filtered, and
+        // can go stale while the dialog is open, so the row itself is recorded as well.
         holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // A request for this row is already running. Opening the dialog again would only
+                // send a second request for an invitation that is already being cancelled.
+                if (rowsBeingCancelled.contains(rowItem)) {
+                    System.out.println("cancle invitation already running=========" + rowItem.getFID());
+                    return;
+                }
+                rowAwaitingConfirmation = rowItem;
                 // Ask for confirmation before cancelling the invitation
                 final CancleInvitationDialog cancleInvitationDialog = new CancleInvitationDialog(InvitationSentAdapter.this, position);
                 cancleInvitationDialog.show(fm, "cancle");
@@ -184,19 +206,54 @@
     }
 
     /**
-     * Called from the confirmation dialog with the row's position. Each request carries its own
-     * row, so a second call before the first response does not affect the first.
+     * Called from the confirmation dialog with the row's position. The row recorded when the
+     * cancel button was tapped takes precedence over the position, which only serves when no row
+     * was recorded. A row that is gone from both lists, or that already has a request running, is
+     * skipped and no request goes out for it. Each request carries its own row, so a second call
+     * for another row before the first response does not affect the first.
      */
     public void cancleInvitationMethode(int postion) {
-        // postion is resolved against list as it stands when the confirmation arrives. The task
-        // gets the stored mobile number plus the row's FID and group id, and the row object itself
-        // is recorded for removal.
-        CancelInvitation cancelTask = new CancelInvitation(sharedStorage.getMobileNumber(), getItem(postion).getFID(), getItem(postion).getGroupID());
-        cancelTask.rowToDelete = getItem(postion);
+        RowItem row = resolveConfirmedRow(postion);
+        rowAwaitingConfirmation = null;
+        if (row == null) {
+            System.out.println("cancle invitation row no longer listed=========" + postion);
+            return;
+        }
+        if (rowsBeingCancelled.contains(row)) {
+            System.out.println("cancle invitation already running=========" + row.getFID());
+            return;
+        }
+        // The task gets the stored mobile number plus the row's FID and group id, and the row
+        // object itself is recorded for removal.
+        CancelInvitation cancelTask = new CancelInvitation(sharedStorage.getMobileNumber(), row.getFID(), row.getGroupID());
+        cancelTask.rowToDelete = row;
+        rowsBeingCancelled.add(row);
         // The thread-pool executor lets several cancel requests run at once instead of queueing on
         // AsyncTask's default serial executor.
         cancelTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        System.out.println("call cancle invitation=========" + postion + "f mobile===" + getItem(postion).getFID());
+        System.out.println("call cancle invitation=========" + postion + "f mobile===" + row.getFID());
+    }
+
+    /**
+     * Works out which row a confirmation refers to. The recorded row is used while list or
+     * origList still holds it: a filter applied while the dialog was open may hide it from list,
+     * but it is still the invitation the user chose. Without a recorded row the position is used
+     * only if it lies inside list. Returns null when neither gives a row.
+     */
+    private RowItem resolveConfirmedRow(int postion) {
+        if (rowAwaitingConfirmation != null) {
+            if (list.contains(rowAwaitingConfirmation) || origList.contains(rowAwaitingConfirmation)) {
+                return rowAwaitingConfirmation;
+            }
+            // The recorded row was removed, most likely by an earlier cancel that succeeded while
+            // the dialog was open. Falling back to the position would pick whichever row moved
+            // into that slot, so nothing is cancelled.
+            return null;
+        }
+        if (postion >= 0 && postion < list.size()) {
+            return getItem(postion);
+        }
+        return null;
     }
 
     @Override
@@ -259,7 +316,8 @@
     /**
      * One task per confirmed cancel, since an AsyncTask instance can execute only once.
      * rowToDelete must be set before execution because the success path removes exactly that
-     * object.
+     * object. It is also the row released from rowsBeingCancelled once the task finishes, on
+     * every outcome.
      */
     public class CancelInvitation extends AsyncTask<Void, Void, Void> {
         String uMobile = "";
@@ -280,7 +338,10 @@
 
                 @Override
                 public void run() {
-
+                    // Every outcome ends here, after the runnables posted by the request, so a
+                    // row is released only once its list removal or toast has run. Releasing it
+                    // after a failure lets the user try the cancel again.
+                    rowsBeingCancelled.remove(rowToDelete);
                 }
             });
 
@@ -345,6 +406,14 @@
                             // thread. The row is removed by the object recorded when the cancel
                             // was confirmed.
                             list.remove(rowToDelete);
+                            // While a filter is applied, list is a separate subset of origList, and
+                            // the confirmed row may even have been hidden from list. Removing it from
+                            // origList as well keeps it from coming back when the filter is cleared.
+                            // Without a filter both names hold the same list and the row is already
+                            // gone.
+                            if (origList != list) {
+                                origList.remove(rowToDelete);
+                            }
                             // The fragment's shared list is matched by member id and group id
                             // rather than position, since its order can differ from the filtered list.
                             for (int i = InvitationSentFragment.reqSentRowItems.size() - 1; i >= 0; i--) {
